The save-as dialog ignores the plan being edited. After creating a plan called 月报, the user has to type that name again, and choosing a file that already exists overwrites it without a question. Upload likewise ignores which file the plan is bound to.

Save-as should propose the bound file, or the plan's own name when no file is bound, and ask before replacing an existing file. Declining must leave everything as it was. Upload should start on the bound file when it exists on disk. A proposal from an abandoned save-as must not turn up in the other file dialogs.

Save-as today sets the filter on the shared filechooser and shows it, with no reference to the plan. Whatever that chooser last had selected is what the user sees, and at first that is nothing. Yet the component knows two useful things at that moment: printplanfile, when a file is bound, and the name held by the plan. Neither reaches the dialog, so a name given when the plan was created has to be typed again, and a typing slip becomes the new plan name, because the name is taken back from the chosen file.

The second gap is in the same method. The chosen file goes straight into printplanfile, gets the suffix if it lacks one, and is then written by doSave, which rewrites the whole file. Nothing asks whether a file is already there. That matters more once a name is proposed, since accepting the proposal with one key press can easily hit an existing plan. I therefore treat the proposal and the question as one piece of work.

For the proposal I prefer the bound file, made absolute. The chooser only moves to a file's folder when the path is absolute, and the update methods probably bind a path relative to the working directory. With no bound file, the proposal is the plan name plus the suffix in the shared chooser's current folder. If the name is null or blank there is nothing sensible to offer, and the dialog opens with an empty selection instead of a bare ".printplan".

The obvious route is to set the proposal on the shared chooser, but I decide against it. Cancelling would leave a file name there that may not exist on disk, and the open dialog would then offer it. Setting the selection back to null afterwards is not dependable either, as some look and feels keep the old text in the name field. So save-as gets a chooser of its own, starting in the shared one's folder. The shared chooser is told about the result only once the user has settled on a file, so later dialogs still begin where the plan was saved.

The order of the steps matters. The suffix has to be added before the existence check, otherwise the check looks at the wrong file. Take a folder that already holds report.printplan and a user who types "report". Today that becomes report.printplan and the old content is overwritten silently. With the new behaviour the target is completed to report.printplan first, it exists, and the question names it. Only an explicit yes continues; no, or closing the box, returns before printplanfile, the plan name or the shared chooser is touched. Holding the choice in a local variable until then is what makes declining harmless.

As a second example, a new plan named 月报 with no bound file gets no proposal from the present lines. Afterwards the dialog offers 月报.printplan, and accepting it keeps 月报 as the plan name. A name with a dot, such as a.b, is proposed as a.b.printplan, and the existing cut at the first dot still turns the plan name into "a". That rule is separate and I leave it alone.

Upload only needs a starting point. When printplanfile is set and exists, it is selected in the shared chooser after the filter; otherwise the dialog opens as it does today, because a bound path with no file behind it cannot be uploaded. The user still confirms the choice, and what goes up is the file on disk, so unsaved changes are not included. PrintService drives this component through update, getPlan and doPrint, none of which opens these dialogs, so it notices nothing.

A test should pin the proposal for a bound relative file, for an unbound plan with a name, and for one with a blank name. By hand I would check that declining the question leaves the existing file, the binding and the plan name as they were, that a suffixless name still triggers the question, and that the open dialog after a cancelled save-as does not show the proposal.

@@ -94,7 +94,8 @@
   protected HashMap<String,String> cmdmap = new HashMap<String,String>();
   /**
    * The path is relative to the working directory and matches the folder the update methods look
-   * in.
+   * in. Save-as shows a chooser of its own that starts in this one's folder, so a name it only
+   * proposed never turns up in the open or upload dialog.
    */
   JFileChooser filechooser = new JFileChooser(new File("./classes/打印方案"));
 
@@ -283,18 +284,34 @@
 
 	void doSaveas() {
 		//另存为报表文件
-		filechooser.setFileFilter(new Testplanfilter());
-		
-		int ret = filechooser.showSaveDialog(cp);
+		JFileChooser savechooser = new JFileChooser(filechooser.getCurrentDirectory());
+		savechooser.setFileFilter(new Testplanfilter());
+		File proposed = this.proposeSavefile();
+		if (proposed != null)
+			savechooser.setSelectedFile(proposed);
+		
+		int ret = savechooser.showSaveDialog(cp);
 		if (ret != JFileChooser.APPROVE_OPTION)
 			return;
 		
-		this.printplanfile = filechooser.getSelectedFile();
+		File target = savechooser.getSelectedFile();
 		// The suffix check ignores case: "report" becomes "report.printplan", while
 		// "Report.PRINTPLAN" is kept as chosen.
-		if (!printplanfile.getName().toLowerCase().endsWith(this.postfix))
-			printplanfile = new File(printplanfile.getParentFile(),
-					printplanfile.getName() + postfix);
+		if (!target.getName().toLowerCase().endsWith(this.postfix))
+			target = new File(target.getParentFile(),
+					target.getName() + postfix);
+		
+		// Asked once the suffix is in place, so the question is about the file that gets written.
+		// Anything but yes leaves the bound file and the plan name as they were.
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(cp, target.getName() + "已存在，是否覆盖？",
+					"另存为", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		filechooser.setSelectedFile(target);
+		this.printplanfile = target;
 		
 		String planname = this.printplanfile.getName();
 		// The name is cut at the first dot, so "a.b.printplan" gives the plan name "a".
@@ -302,6 +319,21 @@
 		plan.setPlanname(planname);
 		
 		this.doSave();
+	}
+
+	/**
+	 * The file save-as starts from: the bound file, else the plan name in the chooser's current
+	 * folder, or null when the plan has no name yet. The bound file is made absolute because the
+	 * chooser only moves to the folder of an absolute path.
+	 */
+	File proposeSavefile() {
+		if (this.printplanfile != null)
+			return this.printplanfile.getAbsoluteFile();
+		
+		String planname = plan.getPlanname();
+		if (planname == null || planname.trim().length() == 0)
+			return null;
+		return new File(filechooser.getCurrentDirectory(), planname.trim() + postfix);
 	}
 
 	void doSave() {  //保存报表文件
@@ -340,6 +372,9 @@
 
 	void doUpload() throws Exception {
 		filechooser.setFileFilter(new Testplanfilter());
+		// A bound path may have no file behind it yet, and then there is nothing to offer.
+		if (this.printplanfile != null && this.printplanfile.exists())
+			filechooser.setSelectedFile(this.printplanfile.getAbsoluteFile());
 		int ret = filechooser.showOpenDialog(cp);
 		if (ret != JFileChooser.APPROVE_OPTION)
 			return;
